Code that reacts to a card list state has no safe way to cover every case. It has to chain instanceof checks or compare against the INSTANCE singletons. Nothing warns when a state is forgotten. An Empty created with new silently fails the identity comparison and falls through. The type is meant to be a closed set of five states, so callers should be able to handle all five in one place. Every Empty, Failure, Idle or Loading object should be treated alike however it was made. A foreign subclass should fail loudly instead of being misrouted.

CardState is a closed family of five variants. CardList carries a list. Empty, Failure, Idle and Loading carry nothing and come with INSTANCE singletons. The class itself only offers toString, plus equality on CardList. Anyone who wants to act on a state, for example rendering a screen, must pick the variant out themselves. The comment on Empty.INSTANCE shows how fragile that is. It tells callers to compare against the singleton by identity, because Empty does not override equals. The constructors are public, though, so `new Empty() == Empty.INSTANCE` is false. A caller that writes `state == Empty.INSTANCE` misses such an object and drops into whatever else-branch follows. The same holds for Failure, Idle and Loading.

The root cause is that the set of states is closed only by convention. Java callers cannot get an exhaustiveness check from the compiler here. Each call site re-encodes the list of variants and the rule about identity, and nothing catches a forgotten case. If another variant is ever added, every hand-written chain keeps compiling and quietly ignores it.

I want one entry point that maps each state to a result, with one callback per variant. It should depend only on the runtime type, never on which object instance the caller holds. A generic visitor does this well in Java. I will nest an interface with a type parameter R inside CardState. It gets one method per variant: visitCardList receives the list, and the four stateless ones take no arguments. CardState gains an `accept` method that returns the visitor's result. Any implementation of the interface must supply all five methods, so a missing case becomes a compile error at the caller rather than a silent fall-through.

Each of the five subclasses overrides accept and calls its own visitor method. CardList passes `this.cards` straight through, so the caller does not have to cast to reach the list. Because dispatch happens through virtual calls on the subclass, a freshly constructed Empty goes to visitEmpty exactly like Empty.INSTANCE does. That removes the identity trap without touching equals. It also does not change the public constructors or the singleton fields that other code probably relies on.

I considered doing the dispatch in the base class with an instanceof chain, similar to the check toString already makes for CardList. That would put one more hand-maintained chain in the file, which is the weakness I am trying to remove. Per-subclass overrides keep each variant responsible for its own branch.

I also considered making accept abstract. That would force every subclass to implement it, but CardState is not sealed at the language level, and its constructors are public. The toString comment itself mentions anonymous subclasses. An abstract method would break any such subclass at compile time. So the base implementation stays concrete. It rejects unknown subclasses with an IllegalStateException whose message includes the class name. A state from outside the closed set then fails loudly instead of being mistaken for one of the five.

Null handling follows the file's existing habit. The CardList constructor already uses Intrinsics.checkNotNullParameter on its argument, so every accept checks its visitor the same way under the name "visitor". A null visitor then produces the same kind of error as a null list does today, rather than a bare NullPointerException somewhere inside a callback.

Here are two examples. Take `new CardState.CardList(List.of("a", "b"))` with a visitor whose visitCardList returns the list size and whose other methods return 0. Today the caller must test `instanceof CardList`, cast, and call getCards to get 2. With the new method, accept returns 2 directly. Now take `new CardState.Empty()`. Today a check like `state == Empty.INSTANCE` yields false, so the code treats it as "something else". With accept, it reaches visitEmpty and the result matches what Empty.INSTANCE produces. An anonymous `new CardState() {}` passed to accept throws IllegalStateException naming its class. Today such an object would simply match none of a caller's branches.

The comments need to stay truthful. The file header describes the closed set, and it should mention that callers can now handle every state through accept and a visitor. The Empty.INSTANCE comment says to compare by identity. That advice is still correct for direct comparisons, so I keep it. I will add that dispatch through accept treats every Empty alike, since that is now the better way to branch.

Nothing else changes. The equals, hashCode and toString code is untouched, and so are the constructors, the INSTANCE fields and getCards. No new import is needed, because IllegalStateException is in java.lang, and List and Intrinsics are already imported. The interface uses the raw List type, matching the `cards` field and getCards, so existing code keeps the same types.

A test should pin down several things. Each of the five singletons reaches its own visitor method, and the value returned by the visitor is passed back by accept. The CardList branch receives the very list the object holds, not a copy. An Empty, Failure, Idle or Loading built with new reaches the same method as its INSTANCE. An anonymous subclass makes accept throw IllegalStateException. A null visitor is rejected on every variant.

One edge case is that visitor results may be null. The generic return type allows this, and accept passes whatever the visitor returns through unchanged. Callers that want a non-null result enforce that in their own visitor.

@@ -2,6 +2,9 @@
  * Models the states of a card list as a closed set of subclasses. CardList carries a list of
  * cards. Empty, Failure, Idle and Loading hold no data and are used through their INSTANCE
  * singletons.
+ *
+ * Callers handle every state in one place by passing a Visitor to accept, which calls exactly one
+ * visitor method chosen by the runtime type of the state.
  */
 package unnamed;
 
@@ -12,6 +15,32 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class CardState {
+
+    /**
+     * Receives exactly one call per state, so callers can handle every variant without chains of
+     * instanceof checks or identity comparisons against the INSTANCE singletons. Implementations
+     * must cover all five states, so a forgotten state is a compile error.
+     */
+    public interface Visitor<R> {
+        R visitCardList(List cards);
+
+        R visitEmpty();
+
+        R visitFailure();
+
+        R visitIdle();
+
+        R visitLoading();
+    }
+
+    /**
+     * Dispatches to the visitor method for this state and returns its result. Every state of the
+     * closed set overrides this; any other subclass, such as an anonymous one, is rejected.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        throw new IllegalStateException("Unknown card state: " + getClass().getName());
+    }
 
     /**
      * CardList is the only variant with data, and its equality and hash come from the list alone.
@@ -47,17 +76,30 @@
         public final List getCards() {
             return this.cards;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCardList(this.cards);
+        }
     }
 
     public static final class Empty extends CardState {
         /**
          * Empty does not override equals, so an Empty made with new is not equal to INSTANCE.
-         * Compare against the singleton by identity.
+         * Compare against the singleton by identity, or dispatch through accept, which treats every
+         * Empty alike however it was created.
          */
         public static final Empty INSTANCE = new Empty();
 
         public Empty() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty();
         }
     }
 
@@ -67,6 +109,12 @@
         public Failure() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFailure();
+        }
     }
 
     public static final class Idle extends CardState {
@@ -75,6 +123,12 @@
         public Idle() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle();
+        }
     }
 
     public static final class Loading extends CardState {
@@ -82,6 +136,12 @@
 
         public Loading() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading();
         }
     }
 
